A list field's code item, such as "dict.sex" or "$sys.sex", is only available as one raw string plus yes/no flags. Every caller that needs to know which code table it points at, and which entry, has to split the string again and repeat the dot rule that this class already applies. Please have the control style expose the two parts of a code item directly: the source before the first dot and the name after it. For system code items, expose the system code name as well. Values that are not code items should report no parts.

Today `setCodeItem` does three things with its argument. It strips a leading '@' and turns on `saveCode`, but only when the string is longer than one character. It stores the result in `codeItem`. It then derives two flags. `_codeItem` is true when the value is non-null, non-empty and contains a dot. `_SystemCodeItem` is true when it starts with "$sys.". So the class already decides what a code item is, and that decision rests on the dot. It never hands back what lies on either side of the dot.

That is the gap. Anyone rendering the field needs to know which code source to look in and which entry within it. For that they must take `getCodeItem()` and call indexOf and substring themselves. The program builds arrays of these styles from list attributes and passes them on to HTML generation, so the parsing probably happens wherever a code item is turned into markup. Each such place can pick a slightly different rule. One might split at the last dot, one might forget the "$sys." prefix, one might treat "sex" as a source with no name. The class that sets the dot rule should also own the split.

I want two more pieces of derived state next to the existing flags: `codeSource` and `codeName`. `setCodeItem` computes them in the same pass that sets `_codeItem` and `_SystemCodeItem`, so all four always describe the same value. When `_codeItem` is true, the split happens at the first dot. The source is everything before it and the name is everything after it. When `_codeItem` is false, both are set to null. The getters `getCodeSource` and `getCodeName` sit right after `getCodeItem`, because they are views of the same value.

The choice of the first dot rather than the last comes from the system prefix. `_SystemCodeItem` is decided by the literal prefix "$sys.", so for every system code item the first dot sits right after "$sys". A first-dot split therefore always gives the source "$sys" and a name that is exactly the rest after the prefix. If I split at the last dot, "$sys.a.b" would give a source of "$sys.a". That would contradict `isSystemCodeItem()` reporting it as a system item. The first dot keeps the split and the flag in agreement. For an ordinary "a.b.c" it gives source "a" and name "b.c". I document that in the field comment so nobody has to guess.

On top of the two parts I add two small conveniences. Both answer questions that callers would otherwise answer with string comparisons. `getSystemCodeName()` returns `codeName` when `_SystemCodeItem` is true and null otherwise. `isCodeSource(String)` tells whether the code item's source equals a given name, and it is false when there is no source or the argument is null. I put these after `isCodeItem()`, beside the flag getters they build on.

I considered computing the parts lazily inside the getters from `codeItem`. The existing design argues against it. `_codeItem` and `_SystemCodeItem` are already stored flags computed once in the setter, and the class has no other place where parsing happens at read time. Storing the parts keeps one parsing site. It also means the getters cannot drift from the flags if someone later changes the dot rule in one place only.

I also considered wrapping the code item in its own small type. That would change what `getCodeItem()` returns or force a second representation beside it. The program calls `createControlStyle`, which calls `setCodeItem` with a plain string, and other code reads the raw string back. Keeping `getCodeItem()` exactly as it is and adding read-only views beside it is the compatible path.

Here is a concrete example. Suppose the attribute string is "x,2,@a.b,w,name*". At present `createControlStyle` gives type 2, code item "a.b" with `saveCode` on, style "w", must-input true and no verify text. After the change all of that is identical, and in addition `getCodeSource()` returns "a" and `getCodeName()` returns "b". `getSystemCodeName()` returns null, since "a.b" does not start with "$sys.". I update the example comment in `createControlStyle` to mention the source and name, because it lists what that input yields.

A second example is `setCodeItem("@$sys.sex")`. Today this stores "$sys.sex", sets `saveCode`, and makes both `isCodeItem()` and `isSystemCodeItem()` true. With the change it also yields source "$sys", name "sex", and a `getSystemCodeName()` of "sex". Under both versions, a plain `setCodeItem("sex")` stores "sex" with both flags false. The new parts are null because there is no dot.

Some edge cases need care. A lone "@" is kept as is because it is shorter than two characters. It contains no dot, so the parts are null. Null input leaves `_codeItem` false and the parts null. "dict." passes the existing rule: it is non-empty and has a dot. So the source is "dict" and the name is the empty string. ".sex" likewise gives an empty source and name "sex". I deliberately do not tighten `_codeItem` to reject these. That would change what `isCodeItem()` reports for existing data, which the task does not ask for. The parts simply report what is there, and the field comment says an empty part is possible. The `!codeItem.equals("")` check is redundant with the dot test, but it stays as it is.

One asymmetry deserves a sentence. `saveCode` is never set back to false, as the comment in `setCodeItem` already says. The new parts, like the two flags, are recomputed on every call. So calling `setCodeItem("dict.sex")` and then `setCodeItem("sex")` leaves source and name null. I leave `saveCode` alone, since its stickiness is existing behaviour outside this task. The file header gets a sentence saying that `setCodeItem` also splits the code item and that the parts are null for non-code values.

No existing signature changes. `setCodeItem`, `getCodeItem`, `isCodeItem`, `isSystemCodeItem` and `createControlStyle` keep their behaviour. Code that builds `new ControlStyle()` directly without a code item sees null parts, which matches its null `codeItem`. Nothing new is imported; the split uses only String methods.

A test should pin down several cases. "dict.sex" must give "dict" and "sex". "@$sys.sex" must give "$sys" and "sex", a system name of "sex", and `saveCode` true. "a.b.c" must split at the first dot into "a" and "b.c". "sex", "@" and null must give null parts. "dict." must give an empty name while `isCodeItem()` stays true. A second `setCodeItem` call without a dot must clear parts left from an earlier call. `isCodeSource` needs one matching case, one mismatch, and the null argument. A `createControlStyle` case with the example string above confirms the parts survive the attribute path too.

@@ -3,7 +3,8 @@
  * and verify text, plus system and sequence flags. These flags are set only through their own
  * setters. createControlStyle fills an instance from a comma-separated attribute string.
  * setCodeItem derives the code-item, system-code-item and save-code flags, so those getters
- * reflect only what was last passed to it.
+ * reflect only what was last passed to it. It also splits a code item at its first dot into a
+ * source and a name; both are null whenever the value is not a code item.
  */
 package net.gartania.engine.control.unit;
 
@@ -21,6 +22,16 @@
     private boolean sequenceField = false;
     private boolean _codeItem = false;
     private boolean _SystemCodeItem = false;
+    /**
+     * Part of the code item before its first dot, for example "dict" for "dict.sex" and "$sys"
+     * for "$sys.sex". Null when the code item is not a code item. May be empty, as for ".sex".
+     */
+    private String codeSource = null;
+    /**
+     * Part of the code item after its first dot, for example "sex" for "dict.sex" and "b.c" for
+     * "a.b.c". Null when the code item is not a code item. May be empty, as for "dict.".
+     */
+    private String codeName = null;
     private String verify = null;
     private boolean isMustInput = false;
 
@@ -32,6 +43,27 @@
         return _codeItem;
     }
 
+    /**
+     * Returns the name within the system code table, that is the part after "$sys.".
+     * For "$sys.sex" this is "sex".
+     *
+     * @return the system code name, or null when the code item is not a system code item
+     */
+    public String getSystemCodeName(){
+        return _SystemCodeItem ? codeName : null;
+    }
+
+    /**
+     * Tells whether the code item takes its codes from the given source.
+     * For "dict.sex", isCodeSource("dict") is true and isCodeSource("sex") is false.
+     *
+     * @param source the source to compare with
+     * @return true when the code item has a source equal to the given one
+     */
+    public boolean isCodeSource(String source){
+        return codeSource!=null && codeSource.equals(source);
+    }
+
     public ControlStyle() {
     }
 
@@ -53,6 +85,24 @@
 
     public String getCodeItem() {
         return codeItem;
+    }
+
+    /**
+     * Returns the part of the code item before its first dot.
+     *
+     * @return the code source, or null when the code item is not a code item
+     */
+    public String getCodeSource() {
+        return codeSource;
+    }
+
+    /**
+     * Returns the part of the code item after its first dot.
+     *
+     * @return the code name, or null when the code item is not a code item
+     */
+    public String getCodeName() {
+        return codeName;
     }
 
     private boolean saveCode = false;
@@ -74,6 +124,17 @@
         // A code item counts only if it contains a dot: "sex" gives false, "dict.sex" gives true.
         _codeItem = codeItem!=null && !codeItem.equals("") && codeItem.indexOf(".")!=-1 ;
         _SystemCodeItem = codeItem!=null && codeItem.startsWith("$sys.");
+        // Split at the first dot, so a system code item always has the source "$sys" and the
+        // rest as its name: "$sys.sex" gives "$sys" and "sex", "a.b.c" gives "a" and "b.c".
+        // Unlike saveCode, the parts are recomputed on every call.
+        if(_codeItem){
+            int dot = codeItem.indexOf(".");
+            codeSource = codeItem.substring(0, dot);
+            codeName = codeItem.substring(dot + 1);
+        }else{
+            codeSource = null;
+            codeName = null;
+        }
     }
 
     public String getStyle() {
@@ -91,8 +152,8 @@
             return cs;
         // Field 0 is never read, and fields past 5 are ignored. split drops trailing empty fields,
         // so a short string leaves later settings at their defaults. For example,
-        // "x,2,@a.b,w,name*" gives type 2, code item "a.b" with saveCode, style "w", must-input
-        // true and no verify text.
+        // "x,2,@a.b,w,name*" gives type 2, code item "a.b" with saveCode, source "a" and name
+        // "b", style "w", must-input true and no verify text.
         String[] cts = attr.split(",");
         for (int i = 1; i < cts.length; i++) {
             switch (i) {
